The protocol dialog binding handles two kinds of bad input poorly. Binding a root that is not a ConstraintLayout fails in a way that depends on which children happen to be present. It may throw a ClassCastException, or it may throw a "missing required view" error that blames a child when the real fault is the root. Inflating with attachToParent set and no parent fails with a bare NullPointerException deep inside the call, and only after the layout has already been inflated. Both cases should be rejected at once with a clear message about the actual mistake. A wrong root should also never end up attached to the parent.

At present, bind looks up autoProtocol and btnUpgrade first. Only then does it cast rootView to ConstraintLayout for the layout field. The javadoc says this openly: a wrong root type throws ClassCastException as soon as those two children are found. If either of them is absent, the method breaks out to the error path and throws a NullPointerException that names the missing child. So the same mistake, a root of the wrong type, produces one of two unrelated exceptions depending on what the root happens to contain. Neither message says that the root itself is the problem.

Take a FrameLayout that contains views with the autoProtocol and btnUpgrade ids. Today that gives a ClassCastException from the cast. The same FrameLayout without an autoProtocol child gives "Missing required view with ID: " followed by the autoProtocol resource name. After the change, both inputs give an IllegalArgumentException reading "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". That exception is thrown before any lookup runs.

I put the type check at the very top of bind, before id is declared, instead of wrapping the existing cast in a try/catch. Catching ClassCastException would still let the first two lookups decide which error the caller sees, so the inconsistency would remain. The check belongs in bind rather than only in inflate, because bind is public and can be handed any view. Once the check passes, the later cast for layout cannot fail. I leave that cast where it is and correct its comment so it no longer implies a failure point. The id bookkeeping is unchanged, so a child missing from a proper ConstraintLayout still reports that child's resource name exactly as before.

The second gap is in the three-argument inflate. It inflates the dialog_protocols layout first and only then calls parent.addView when attachToParent is true. With a null parent, that call dereferences null and throws a NullPointerException with no hint that the arguments contradict each other. The inflation work done before it is simply wasted. I reject attachToParent together with a null parent before inflating, using an IllegalArgumentException that says so. A parent given with attachToParent false still only supplies layout params, and a null parent with attachToParent false still works. The one-argument inflate passes null and false, which is what the dialog uses, so its behaviour is untouched.

I also want a wrong or incomplete root never to be attached. Today addView runs before bind, so a layout whose root is wrong, or that lacks a required child, gets added to the parent before bind throws. That leaves a half-usable view hierarchy behind. I move bind ahead of addView: the binding is built first and the root is attached only if binding succeeded. The returned object and the attached view are the same as before whenever binding succeeds. The comment above the inflate call has to change to describe this ordering.

The javadoc on bind is now false in its central claim and must be rewritten. It should say that the root type is checked before any child lookup, that a wrong root throws IllegalArgumentException naming its actual class, and that otherwise lookups still stop at the first gap.

Callers that passed valid arguments see no difference. The dialog inflates with the one-argument overload and reads root, btnUpgrade and the protocol views exactly as before. The only visible changes are on inputs that were already failing: the exception type and message for a wrong root or attachToParent without a parent, and a root that fails to bind is no longer attached to parent.

A test should pin down several cases. A FrameLayout root, with and without the required children, must throw IllegalArgumentException naming android.widget.FrameLayout. A ConstraintLayout missing tvTitle must still throw NullPointerException with that resource name. Calling inflate with a null parent and attachToParent true must throw IllegalArgumentException without inflating anything. With a real parent and a valid layout, the returned root must be a child of that parent.

@@ -104,23 +104,32 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the contradiction before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // parent, when given, only supplies layout params here. Attaching is left to addView
-        // below, so bind always receives the dialog's own root.
+        // below, so bind always receives the dialog's own root. bind runs first, so a root that
+        // fails to bind is never added to parent.
         View root = inflater.inflate(LayoutIds.dialog_protocols, parent, false);
+        DialogProtocolsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Requires rootView to be a ConstraintLayout. The cast for layout runs after only two lookups,
-     * so a wrong root type throws ClassCastException as soon as autoProtocol and btnUpgrade are
-     * found, even if later children are absent. Apart from that, lookups stop at the first gap,
-     * and the error path names it.
+     * Requires rootView to be a ConstraintLayout. The root type is checked before any child is
+     * looked up, so a wrong root throws IllegalArgumentException naming its actual class, whatever
+     * children it has. After that, lookups stop at the first gap, and the error path names it.
      */
     @NonNull
     public static DialogProtocolsBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
@@ -136,8 +145,9 @@
                 break missingId;
             }
 
-            // Taken directly from rootView without changing id. If a later lookup fails, id still
-            // names that later view, not this one.
+            // Taken directly from rootView without changing id. The root type was checked above,
+            // so this cast cannot fail. If a later lookup fails, id still names that later view,
+            // not this one.
             ConstraintLayout layout = (ConstraintLayout) rootView;
 
             id = ViewIds.riftProtocol;
